Scanning apps for updates can take a very long time. Each installed app costs one store page fetch with a 30 second timeout, and the loading dialog cannot be dismissed until every app is done. The dialog only ever shows the same "scanning" text, so the user cannot tell how far along the scan is. Leaving the screen does not stop the fetching either. In scan mode, the dialog should show how many apps have been checked out of how many. The user should also be able to stop the scan with the back key and still see the updates found so far.

In scan mode the background task first drops the system apps that were never updated. It then walks the remaining list and calls checkAppUpdate for each package, and each call makes a blocking Jsoup fetch with co.timeout(30000). After every app it posts the same getString(R.string.scanning) text to loadingText, so the dialog text never changes during the run. The dialog is created with setCancelable(false), and onPostExecute dismisses it only after the whole loop has returned and the 3000 ms delay has passed. A device with many user apps can therefore keep the user behind a blank, unchangeable dialog for minutes. The only way out is to leave the screen, and even then the task keeps fetching pages in the background.

Two things are missing, and they belong together: visible progress and a way to stop. Without progress the user cannot judge whether stopping is worth it. Without a stop, progress only shows how long the wait will still be.

For progress, I keep the existing post to loadingText but change the text to the scanning string followed by "current/total". total is the size of allApps after the removal pass, and it is captured once into a final local before the loop. I move the post ahead of the checkAppUpdate call. That way "3/40" is on screen while the third app's page is being fetched, not after it. Take a device with 40 apps left after filtering. Today the dialog shows the plain scanning text for the whole run. With the new lines it shows the scanning text plus "1/40" during the first fetch and "40/40" during the last. Only the scan branch changes. The installed and system modes do no network work and keep the loading text they have.

For stopping, the natural tool is AsyncTask's own cancellation. The loop checks isCancelled() at the top of each iteration and breaks. When a task has been cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute, and only after doInBackground has returned. That ordering matters. updatableApps, latestVersions and updateStatuses are plain ArrayLists that checkAppUpdate appends to from the background thread. Handing them to an adapter while a fetch is still in flight could let a row be appended under the RecyclerView's feet. With cancel(false) the current checkAppUpdate runs to its end. The three parallel lists are still in step when onCancelled reads them, because checkAppUpdate appends to all three together or not at all. I deliberately do not use cancel(true). Interrupting the thread in the middle of a Jsoup fetch would only raise an exception that checkAppUpdate's catch swallows, and it gains little over waiting for one page.

How the user triggers the stop is less obvious. Simply making the dialog cancelable would dismiss it right away on back. The list would then stay empty for up to 30 seconds while the last fetch finishes, which looks broken. Instead I keep setCancelable(false) and give loadingDialog an OnKeyListener. On KEYCODE_BACK with ACTION_UP, it cancels the task only when status is "scan", loadAppsTask exists and has not already been cancelled. It then replaces the loading text with "Stopping scan..." and consumes the key. Every other case returns false. Because the dialog is still non-cancelable, back during the installed or system load keeps being ignored, exactly as now. A second back press during the stop is also ignored. The dialog stays up until onCancelled dismisses it, so there is no empty gap. The text is a literal, like the existing "Scanned Apps" title in this file.

To cancel the task I need a handle to it, and today it is started anonymously with new LoadAppsTask().execute(). I keep it in a new loadAppsTask field, assigned before execute() so that the key listener and onDestroy can reach it. I also add a checkedApps counter. It is reset to 0 before the loop and incremented after each checkAppUpdate call. It is written on the background thread and read in onCancelled, and AsyncTask's handoff to the main thread orders those two steps. If the user stops while the thirteenth app is being fetched, that fetch completes, checkedApps ends at 13, and the toast reads "Scan stopped after 13 apps".

One race remains with the progress text. A progress runnable may already be queued when the user presses back, and it could overwrite "Stopping scan...". The runnable therefore checks isCancelled() before it sets its text. Inside the anonymous Runnable that call resolves to the enclosing LoadAppsTask.

The scan-result adapter is currently built inline in the else branch of the delayed runnable in onPostExecute. It sets latestVersionName and updateStatus to the parallel lists and attaches the adapter to recyclerView. onCancelled needs exactly the same steps, so I move them into a showScanResults method on LoadAppsTask and call it from both places. The else branch still covers any status other than "installed" and "system", so its behaviour for unexpected status values does not change. I also correct two comments that would become false. One says the adapter field is assigned only in onPostExecute's runnable, which the search listener depends on. The other says the dialog stays up until onPostExecute dismisses it.

onCancelled shows the partial results immediately, without the 3000 ms delay. The user has just asked to stop, and the delay after a full load has no purpose here. It calls showScanResults, dismisses loadingDialog, and shows a short Toast with the checked count, so the user knows the list is partial. The Toast needs an import, as do DialogInterface and KeyEvent.

Leaving the screen is the other way a scan should end. In onDestroy I cancel the task when the activity is finishing, so backing out or using the up arrow stops the fetches after the current page. On a configuration change isFinishing() is false and I leave the task alone. That keeps today's behaviour there instead of discarding a scan the user did not ask to stop. Since onCancelled also runs after onDestroy in the finishing case, it returns at once when isFinishing() is true. It must not touch recyclerView or a dialog whose window is gone.

If cancellation arrives after the last checkAppUpdate has already returned, AsyncTask still routes to onCancelled. The user then sees the full result list right away, with a toast giving the full count. That is harmless. If the user stops before the first iteration body runs, the lists are empty, checkedApps is 0, and the screen shows an empty list with "Scan stopped after 0 apps".

What a test should pin down, likely with the same launch through the "scan" extra that the home screen tests use: the loading text shows the index and total during a scan. Back in scan mode keeps the dialog up with the stopping text and later shows a list whose length equals latestVersions and updateStatuses. Back in installed or system mode still does nothing while loading. The intent extra and the activity's public fields keep their names, so the home screen's launch is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,11 +27,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,15 @@
     public AlertDialog loadingDialog, disconnectDialog;
     public AppsAdapter adapter;
     public int position = 0;
+
+    /**
+     * The running load, kept so a scan can be stopped from the loading dialog or when leaving.
+     */
+    public LoadAppsTask loadAppsTask;
+    /**
+     * Number of apps the scan has finished checking, shown when a scan is stopped early.
+     */
+    public int checkedApps = 0;
 
     public AdView bannerAd;
     public FrameLayout adContainer;
@@ -163,12 +175,29 @@
 
         loadingDialog = dialogBuilder.create();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so it stays up until onPostExecute dismisses it after loading.
+        // Not cancelable, so it stays up until onPostExecute dismisses it after loading, or
+        // onCancelled dismisses it after a scan was stopped.
         loadingDialog.setCancelable(false);
 
-        if (isNetworkAvailable())
-            new LoadAppsTask().execute();
-        else {
+        // In scan mode the back key stops the scan instead of being ignored; the dialog stays up
+        // until the app being checked finishes, and then the apps found so far are shown.
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && status.equals("scan") && loadAppsTask != null && !loadAppsTask.isCancelled()) {
+                    loadAppsTask.cancel(false);
+                    loadingText.setText("Stopping scan...");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (isNetworkAvailable()) {
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        } else {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog);
             @SuppressLint("InflateParams") View dialogLayout = getLayoutInflater().inflate(R.layout.disconnect_layout, null);
 
@@ -306,8 +335,8 @@
 
             @Override
             public boolean b(String text) {
-                // adapter is assigned only in the delayed runnable of onPostExecute, so the filter
-                // works on whichever list that runnable chose.
+                // adapter is assigned only in the delayed runnable of onPostExecute or in
+                // onCancelled, so the filter works on whichever list was chosen there.
                 adapter.getFilter().filter(text);
 
                 adapter.notifyDataSetChanged();
@@ -328,6 +357,11 @@
         // bannerAd exists only when a network was present in onCreate.
         if (bannerAd != null)
             bannerAd.destroy();
+
+        // Leaving the screen stops a running scan after the app being checked, instead of
+        // fetching store pages for the rest of the list.
+        if (loadAppsTask != null && isFinishing())
+            loadAppsTask.cancel(false);
     }
 
     // FOR CHECKING INTERNET CONNECTION
@@ -397,21 +431,35 @@
                     }
                 }
 
+                final int total = allApps.size();
+                checkedApps = 0;
+
                 for (int j = 0; j < allApps.size(); j++) {
+                    // Stops before the next store page fetch once the scan was cancelled from the
+                    // loading dialog or by leaving the screen; apps checked so far stay in the lists.
+                    if (isCancelled())
+                        break;
+
+                    final int current = j + 1;
+
+                    // Posted to the view because views may only be changed on the UI thread; the
+                    // text shows which app out of how many is being checked, unless the scan is
+                    // already stopping.
+                    loadingText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCancelled())
+                                loadingText.setText(getString(R.string.scanning) + " " + current + "/" + total);
+                        }
+                    });
+
                     // After the removal above this condition holds for every remaining entry, so
                     // each remaining app is checked.
                     if ((allApps.get(j).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (allApps.get(j).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         checkAppUpdate(allApps.get(j).packageName);
                     }
 
-                    // Posted to the view because views may only be changed on the UI thread; the
-                    // same text is posted once per app.
-                    loadingText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingText.setText(getString(R.string.scanning));
-                        }
-                    });
+                    checkedApps++;
                 }
 
             } else {
@@ -457,14 +505,7 @@
                         // Each branch keeps the adapter in the field that the search listener
                         // filters. This one also hands over the version and status lists built by
                         // checkAppUpdate.
-                        adapter = new AppsAdapter(updatableApps, AppsActivity.this);
-
-                        // The parallel lists are handed over so that row i can show the version
-                        // and status recorded for updatableApps index i.
-                        adapter.latestVersionName = latestVersions;
-                        adapter.updateStatus = updateStatuses;
-
-                        recyclerView.setAdapter(adapter);
+                        showScanResults();
                     }
 
                     loadingDialog.dismiss();
@@ -474,5 +515,36 @@
 
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // Runs on the main thread after doInBackground has returned, so checkAppUpdate no
+            // longer appends to the parallel lists while they are handed to the adapter. After
+            // leaving the screen there is nothing left to show.
+            if (isFinishing())
+                return;
+
+            showScanResults();
+            loadingDialog.dismiss();
+
+            Toast.makeText(AppsActivity.this, "Scan stopped after " + checkedApps + " apps", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the scan results gathered so far, both when the scan completes and when it is
+         * stopped early.
+         */
+        public void showScanResults() {
+            adapter = new AppsAdapter(updatableApps, AppsActivity.this);
+
+            // The parallel lists are handed over so that row i can show the version and status
+            // recorded for updatableApps index i.
+            adapter.latestVersionName = latestVersions;
+            adapter.updateStatus = updateStatuses;
+
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
